Today, when a search query throws, the delegate's failure callback is invoked from the background thread. Right after that, the delegate also receives an empty result list, as if the search had simply found nothing. A failure is reported even if the search was cancelled meanwhile. And if a single returned feature cannot be turned into a place, the exception escapes the background work and the whole search dies.

A failed search should be a clear outcome of its own. It should reach the delegate on the UI thread and come without a misleading empty result. It should not be reported after cancellation. A bad feature should cost only itself.

The class runs one query inside doInBackground. It builds a QueryTask from the url and the stored credentials and executes the QueryParameters. It then turns every Feature in the FeatureResult into a Place through MapUtils.getSearchPlaceFromFeature and keeps the Feature on the Place. When the query throws, the catch block prints the stack trace and calls this.delegate.searchFailure() right there. A comment says this runs on the background thread. The catch then passes the exception to ErrorUtils.catchException.

That call on the background thread is the root of most of what is wrong. A delegate's searchFailure is almost certainly UI code: it hides a spinner or shows a message. The fragment that implements the delegate probably touches views in it, and touching views off the UI thread is not allowed on Android. Every other delegate callback in the class already runs on the UI thread, either in onPreExecute or in onPostExecute. Failure is the odd one out.

The second problem follows from how the method goes on after the catch. featureResult stays null and results stays the empty list it was created as. The else branch still logs "query FeatureResults obtained", which an existing comment admits happens even on failure. The method returns the empty list. onPostExecute sees a non-null list and calls searchQueryTaskResult with it, then searchQueryTaskFinished. So a delegate gets searchFailure and then, a moment later, an empty result for the same query. A screen that shows "no places found" for an empty result would paint that over whatever it showed for the failure.

The third problem is cancellation. QuickSearchFragment cancels its tasks through cancelSearchManager, probably because a newer query replaces the old one. If that cancellation interrupts the query and makes it throw, searchFailure has already gone out from the background thread before the isCancelled check. The file's own comment notes that after cancellation AsyncTask calls onCancelled instead of onPostExecute, so results are never delivered. Failure, though, slips through, because it is sent before that point.

The fourth problem sits in the conversion loop, which is outside any try. If getSearchPlaceFromFeature throws on a feature with odd attributes, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread and the app goes down. One malformed record should not decide the fate of the other results.

The fix that the code itself suggests for the first problem would be to wrap the failure call in context.runOnUiThread, as onPostExecute already does. I don't want that. It still reports the failure independently of the rest of the lifecycle. It is still followed by onPostExecute delivering the empty list. It still fires for a cancelled task, and it does nothing about the empty result. The cleaner shape is to keep the exception in a field, failure, during doInBackground and decide everything in onPostExecute. onPostExecute runs on the UI thread and only when the task was not cancelled. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the plain field needs no volatile or locking. There is one writer and one later reader.

With the failure recorded, onPostExecute sends either searchFailure or searchQueryTaskResult, never both, and then searchQueryTaskFinished in both cases. The delegate callback order thus becomes started, then exactly one outcome, then finished. The runOnUiThread wrapper and its inner repeated isFinishing check go away, because onPostExecute is already on the UI thread. The comment that explained the redundancy goes with them. The outer isFinishing guard stays, so nothing is sent to an activity that is going away. That guard now also covers the failure callback, which today ignores it.

I keep the null check on results in the success branch. A null list only comes from the cancelled path, which never reaches onPostExecute, so the check is defensive and changes nothing. doInBackground still returns the empty list on failure. The value is simply not handed to the delegate, so the return type and the cancelled path stay as they are. ErrorUtils.catchException and printStackTrace stay in the catch, in the background, where they are today. Reporting to the error log does not need the UI thread.

For the log line, the else branch now distinguishes a failed query from one that produced results. The old comment that admitted the misleading log becomes false, so it goes. featureResult can only be non-null when no exception was thrown, because the assignment from queryTask.execute is the last statement in the try. That means the conversion loop under "if (featureResult != null)" can stay where it is without an extra failure condition.

For the bad-feature case I put a try around the single call to getSearchPlaceFromFeature and leave place null when it throws. The existing "if (place != null)" check then skips that feature, exactly as it already skips features the converter rejects by returning null. The exception is printed and passed to ErrorUtils.catchException like the query exception. I deliberately do not record it in failure. The query itself succeeded, and the remaining places are a real result. Turning one bad record into a failed search would throw them away.

Take an example. A query against an unreachable server throws from queryTask.execute. Today the delegate sees searchFailure on the background thread, then searchQueryTaskResult with an empty list, the query text and the identifier, then searchQueryTaskFinished, and the log claims FeatureResults were obtained. Afterwards the delegate sees searchFailure on the UI thread, then searchQueryTaskFinished, and the log says the query failed. The same query, cancelled while it throws, today still produces searchFailure. Afterwards it produces no callback past searchQueryTaskStarted, which matches how a cancelled successful query already behaves.

A second example: five features come back and the third makes the converter throw. Today the task crashes and the delegate gets nothing more. Afterwards the delegate gets a list with the four places that converted. Each still carries its Feature. Then comes the finished callback.

Callers notice three things, and the header comment has to say them. On failure no result list is delivered any more. Failure is not reported for a cancelled task or a finishing activity. A feature that fails to convert is dropped instead of ending the search. Both current callers set the delegate before execute. The failure and result calls still have no null check, which the header already warns about, so that sentence stays true. The delegate interface is untouched.

A test should run the task with a QueryTask that throws. It should assert that searchFailure arrives on the main looper, that searchQueryTaskResult never arrives, and that searchQueryTaskFinished follows. A second test cancels before the throw and expects neither failure nor finished. A third feeds a FeatureResult in which one feature makes the converter throw and expects the other places, each with its Feature set.

@@ -1,8 +1,11 @@
 /*
  * Runs one map query in the background and hands the matching places to a SearchPlacesDelegate,
- * keeping each source Feature on its Place. The delegate is called at the start, on a query
- * exception, with the results, and at the finish. The failure and post-execute callbacks call it
- * without a null check, so setDelegate must come before execute.
+ * keeping each source Feature on its Place. The delegate is called at the start, and then on the
+ * UI thread either with the failure or with the results, followed by the finish. A query that
+ * throws is reported only through the failure callback, never as an empty result list, and
+ * nothing is reported after cancellation. A Feature that cannot be turned into a Place is skipped.
+ * The failure and post-execute callbacks call the delegate without a null check, so setDelegate
+ * must come before execute.
  */
 package ralvodex.supc.managers;
 
@@ -33,6 +36,11 @@
     private String url, queryTxt, identifier;
     private Activity context;
     private SearchPlacesDelegate delegate = null;
+    /**
+     * The exception thrown by the query, if any. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes it visible to the UI thread along with the result.
+     */
+    private Exception failure = null;
 
     public void setDelegate(SearchPlacesDelegate delegate) {
         try {
@@ -64,7 +72,7 @@
 
     @Override
     protected ArrayList<Place> doInBackground(QueryParameters... params) {
-        // Stays null when the query throws, which leaves an empty result list.
+        // Stays null when the query throws; the failure is kept and reported from onPostExecute.
         FeatureResult featureResult = null;
         ArrayList<Place> results = new ArrayList<>();
 
@@ -74,25 +82,36 @@
             featureResult = queryTask.execute(query);
         } catch (Exception e) {
             e.printStackTrace();
-            // This callback runs on the background thread.
-            this.delegate.searchFailure();
+            // Kept for onPostExecute, so the delegate hears of it on the UI thread and only when
+            // the task was not cancelled.
+            failure = e;
             // catch exception where servers go off unexpectedly and log report view
             ErrorUtils.catchException(e);
         }
 
-        // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so this null is
-        // not delivered.
+        // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so neither this
+        // null nor a recorded failure is delivered.
         if (isCancelled()) {
             // return null when cancelled
             results = null;
         } else {
-            // Logged even when the query failed and featureResult is null.
-            LogUtils.log("results", "query FeatureResults obtained");
+            if (failure != null) {
+                LogUtils.log("results", "query failed, no FeatureResults obtained");
+            } else {
+                LogUtils.log("results", "query FeatureResults obtained");
+            }
             if (featureResult != null) {
                 for (Object o : featureResult) {
                     if (o instanceof Feature) {
                         Feature feature = (Feature) o;
-                        Place place = MapUtils.getSearchPlaceFromFeature(feature);
+                        Place place = null;
+                        try {
+                            place = MapUtils.getSearchPlaceFromFeature(feature);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // a malformed feature is skipped so the rest of the search comes back
+                            ErrorUtils.catchException(e);
+                        }
                         if (place != null) {
                             // Each returned Place carries the Feature it was built from.
                             place.setFeature(feature);
@@ -109,22 +128,16 @@
 
     @Override
     protected void onPostExecute(final ArrayList<Place> results) {
+        // onPostExecute already runs on the UI thread, so the callbacks go out directly.
         if (!context.isFinishing()) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once; the
-            // inner isFinishing check repeats the guard.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!context.isFinishing()) {
-                        if (results != null) {
-                            // Results are skipped when null, but the finished callback is sent
-                            // either way.
-                            SearchManager.this.delegate.searchQueryTaskResult(results, queryTxt, identifier);
-                        }
-                        SearchManager.this.delegate.searchQueryTaskFinished();
-                    }
-                }
-            });
+            if (failure != null) {
+                // A query that threw is reported as a failure, not as a search that found nothing.
+                this.delegate.searchFailure();
+            } else if (results != null) {
+                this.delegate.searchQueryTaskResult(results, queryTxt, identifier);
+            }
+            // The finished callback is sent after either outcome.
+            this.delegate.searchQueryTaskFinished();
         }
     }
 
